The answering side sends its SDP answer to the remote peer immediately after calling setLocalDescription. It does not wait to learn whether the answer was applied. If applying the local description fails, the remote side still receives an answer that this peer never committed to, and the two ends disagree about the session.

The answer should go out through the session callback only after it has been applied as the local description. If that step fails, no answer should be sent. The message itself should keep exactly the same shape.

Today the mode-0 observer's onCreateSuccess does two things back to back. It calls connection.setLocalDescription with a plain SdpObserverBase, then builds the {kind: answer, sdp: ...} message and hands it to session.sessionCallback. The comment says outright that the answer is sent without waiting for the result.

That plain SdpObserverBase is the only thing that hears whether the local description was accepted, and it has no link back to the session. So onSetSuccess and onSetFailure for the local description both land somewhere that cannot affect what was already sent.

This is a real ordering problem for an answerer. setLocalDescription is asynchronous and can fail, for example when the signaling state has moved on or the description is rejected. In either case the remote peer has already received an answer and will call setRemoteDescription with it. It then believes negotiation is complete while this side is still in have-remote-offer or in an error state.

Sending the answer only after the local description is applied is the usual order. It also matches how the class already treats the remote side: the mode-1 observer waits for onSetSuccess before flushing pendingCandidates and creating the answer.

The class already has a pattern for this kind of staging. One concrete SdpObserver type is given different behaviour by a mode field, and the constructor overload picks the mode. I extend that pattern rather than introduce a separate observer class.

I add a third constructor, (peerConnection, owner, answer), that sets mode to 2 and keeps the created SessionDescription in a new final field, answer. The existing two constructors keep their argument orders and modes, and set answer to null because the field is final. Callers building mode-0 or mode-1 observers keep the same behaviour apart from the send timing.

Mode 0's onCreateSuccess then passes new SdpObserver(connection, session, description) to setLocalDescription instead of a bare SdpObserverBase, and stops building the message itself. A new case 2 in onSetSuccess builds the message from answer.description and invokes owner.sessionCallback. It uses the same JSON keys and the same JSONException-to-IllegalStateException handling that mode 0 uses today, so the wire format is unchanged.

I considered overriding onSetFailure in mode 2 to report the failure over the callback. I rejected it because that would invent a new message kind that the remote side, and whatever relays sessionCallback, does not know about. For now a failed local description simply means no answer is sent, and the failure goes to SdpObserverBase as it does today, where it is probably logged.

The default branch of onCreateSuccess still defers to super. A mode-2 observer only ever receives set callbacks from setLocalDescription, so its onCreateSuccess path is never meaningful. Likewise mode 1 never reaches case 2 in onSetSuccess, because its mode is fixed at 1. The comments that describe mode values and the file header also need updating so they no longer claim mode 0 sends the answer directly.

For an example, take a remote offer that is set successfully. Mode 1 flushes candidates and calls createAnswer with a mode-0 observer. Under the present lines, onCreateSuccess immediately invokes the callback with {"kind":"answer","sdp":"v=0..."}, whatever setLocalDescription later reports. Under the new lines, nothing is sent at onCreateSuccess time. When the mode-2 observer's onSetSuccess fires, the callback receives the same {"kind":"answer","sdp":"v=0..."}.

If setLocalDescription instead fails, the present code has already sent the answer. The new code sends nothing and the failure reaches only the base class. The visible difference for callers is timing: the callback fires one asynchronous step later and sometimes not at all. There is also the new public constructor and the answer field.

A test should drive a fake PeerConnection and check three things. The callback is not invoked between onCreateSuccess and the local onSetSuccess. It is invoked exactly once with kind "answer" and the original sdp after onSetSuccess. And it is never invoked when onSetFailure is reported instead.

@@ -2,8 +2,9 @@
  * Runs the answering side of an SDP exchange for a PeerSession. The mode-1 observer, built with
  * (owner, peerConnection), flushes queued ICE candidates once its description is set, then asks
  * for an answer with a mode-0 observer. The mode-0 observer, built with (peerConnection, owner),
- * applies the created answer as the local description and sends it through sessionCallback. Other
- * outcomes go to SdpObserverBase.
+ * applies the created answer as the local description through a mode-2 observer, built with
+ * (peerConnection, owner, answer), which sends the answer through sessionCallback only once the
+ * local description has been set. Other outcomes go to SdpObserverBase.
  */
 package app.callback;
 
@@ -24,14 +25,20 @@
     public final PeerSession owner;
 
     /**
-     * Fixed by the constructor chosen: the argument order (peerConnection, owner) gives 0, and
-     * (owner, peerConnection) gives 1.
+     * Fixed by the constructor chosen: the argument order (peerConnection, owner) gives 0,
+     * (owner, peerConnection) gives 1, and (peerConnection, owner, answer) gives 2.
      */
     public final int mode;
+
+    /**
+     * The answer waiting for its local description to be set; only used in mode 2, null otherwise.
+     */
+    public final SessionDescription answer;
 
     public SdpObserver(PeerConnection peerConnection, PeerSession owner) {
         super();
         this.mode = 0;
+        this.answer = null;
         this.peerConnection = peerConnection;
         this.owner = owner;
     }
@@ -39,8 +46,17 @@
     public SdpObserver(PeerSession owner, PeerConnection peerConnection) {
         super();
         this.mode = 1;
+        this.answer = null;
         this.owner = owner;
         this.peerConnection = peerConnection;
+    }
+
+    public SdpObserver(PeerConnection peerConnection, PeerSession owner, SessionDescription answer) {
+        super();
+        this.mode = 2;
+        this.peerConnection = peerConnection;
+        this.owner = owner;
+        this.answer = answer;
     }
 
     @Override public void onCreateSuccess(SessionDescription description) {
@@ -48,18 +64,9 @@
             case 0: {
                 final PeerConnection connection = peerConnection;
                 PeerSession session = owner;
-                // Sets the local description with a plain SdpObserverBase, and the answer is sent
-                // without waiting for that result.
-                connection.setLocalDescription(new SdpObserverBase(), description);
-                ActionCallback callback = session.sessionCallback;
-                JSONObject message;
-                try {
-                    // Message shape is {kind: answer, sdp: the answer text}.
-                    message = new JSONObject().put("kind", "answer").put("sdp", description.description);
-                } catch (JSONException e) {
-                    throw new IllegalStateException(e);
-                }
-                callback.invoke(message);
+                // Sets the local description with a mode-2 observer, which sends the answer only
+                // after the description has been applied; a failure leaves the answer unsent.
+                connection.setLocalDescription(new SdpObserver(connection, session, description), description);
                 break;
             }
             default:
@@ -84,6 +91,19 @@
                 connection.createAnswer(new SdpObserver(connection, session), new MediaConstraints());
                 break;
             }
+            case 2: {
+                // The answer is now the local description, so it is safe to send it.
+                ActionCallback callback = this.owner.sessionCallback;
+                JSONObject message;
+                try {
+                    // Message shape is {kind: answer, sdp: the answer text}.
+                    message = new JSONObject().put("kind", "answer").put("sdp", this.answer.description);
+                } catch (JSONException e) {
+                    throw new IllegalStateException(e);
+                }
+                callback.invoke(message);
+                break;
+            }
             default:
                 break;
         }
